The sample book doubles as the app's usage instructions, but it is only created while the database is first being built. A reader who deletes it loses the instructions for good, short of wiping the app's data. The database helper should let the rest of the app bring the sample book back on request, with its text, its sample keyword group and the link between them. A book of that name that is still present must stay untouched, and the caller should learn whether anything was restored. What a fresh install contains must not change.

Everything that makes up the sample book is produced inside `onCreate`: the `book` row, the `示例词组` keyword group, the `book_keywordGroup_map` row that links the two, and the private file `示例文件及使用说明.dalrolor`. `SQLiteOpenHelper` calls `onCreate` only when the database has not been built yet. Once the book is deleted, nothing in this class can produce it again, and `onUpgrade` is empty, so a version change does not help either.

That matters because the sample is not just filler. Its text explains the keyword menu, the button that jumps to the next keyword, what importing and deleting a book does to the original file, and the full-text search. A reader who tidies up on the first day and has a question a month later has no way back to it.

The seeding code cannot simply be called a second time. The insert statement for the book has `initialTimestamp` concatenated into it when the helper is constructed, the group insert is unconditional, and the file text sits in the body of `onCreate`. Running the group insert again would leave a second `示例词组` whenever the first one still exists, and the join in the link statement would then match both groups and store two links.

So I want one description of the sample, used by both the first build and a later restore. The name, the group name and the text become properties, the rows go through `insertSampleRows`, and the file goes through `writeSampleBookFile`. `onCreate` calls these two in the same order as today, with the `installTime` insert still between the rows and the file. A separate restore routine with its own SQL would be a smaller intrusion, but two copies of that text and those column values would drift apart.

The public entry point is `restoreSampleBook()`, which returns a `Boolean`. It first looks for a `book` row with the sample's name. If there is one, it returns false and changes nothing. This is more than a shortcut, because `bookName` is the primary key and the reader may have imported a file of their own under that very name. Rewriting the private file in that case would probably destroy the content of their book, and replacing the row would lose their reading position.

If the row is gone, I clear whatever is still stored under that name in `contents`, `bookPages`, `book_keywordGroup_map`, `keywordIndex` and `bookmark` before inserting. The code that deletes a book probably does this already, but that still has to be checked, and a restore should not depend on it. The fresh row says `isPageIndexed` is 0, so the pages will presumably be indexed again, and leftover page rows would then appear twice.

The keyword group needs a gentler rule. It may have survived the deletion of the book, and the reader may have edited its keywords or made it global. I therefore insert it only when no group has that name, and otherwise link to the one that is there, unchanged. Group names are not unique, so the link statement takes `min(keywordGroupId)` and always stores exactly one link. On a new database there is only one such group, so the stored link is the same as today. The price is that `min` over no rows gives NULL where the old join gave no row, which is why the group has to be in place first, and the comment above the statement has to say so.

For the timestamp, `initialTimestamp` is the wrong value on a restore. It is the moment this helper instance was constructed, which on a later run is neither the install time nor the time of the restore. I pass the timestamp in as an argument: `onCreate` hands over `initialTimestamp` as before, and the restore hands over `Instant.now()`, so the book carries the time at which it came back. The `installTime` row is neither read nor written by a restore. One small difference is that `onCreate` now reads `initialTimestamp` when it runs, while the old string captured it at construction. The property is a `var`, so it is worth confirming that nothing reassigns it in between.

Take a phone where the app is installed at 2024-05-01T08:00:00Z and the sample is deleted a week later with its group left in place. Under the present code, every later start opens the existing database, `onCreate` does not run, and the book stays missing. With the new code, a call at 2024-06-10T12:30:00Z finds no row, keeps the existing group, inserts the book with `bookTimestamp` 2024-06-10T12:30:00Z and progress 0, links it to that group's id, writes the file and returns true. A second call right after that finds the row and returns false.

The other case is a fresh install. Today `onCreate` stores the sample with author `unknown`, word count 0 and the construction timestamp. The new statement binds the name and the timestamp as arguments and keeps the other values as literals, so the stored row is the same. If `restoreSampleBook()` happens to be the very first use of the database, opening it runs `onCreate`, the sample is seeded there, and the call reports false because the book is already present.

The existence check, the inserts and the file write all belong in one transaction. Several screens construct their own helper on the same database, so a check made outside the transaction could be out of date by the time the insert runs. Writing the file before `setTransactionSuccessful()` means that a failed write rolls the rows back, which avoids a book on the shelf that has no text. A partly written file may then remain, but the next attempt opens it with `MODE_PRIVATE`, which truncates it.

Handles need some care here, because `getWritableDatabase` is overridden so that each returned handle holds a reference of its own. `restoreSampleBook()` wraps its handle in `use`, which releases exactly that one reference and leaves other callers' handles open. It must not be called from `onCreate`, since opening the database recursively is an error in `SQLiteOpenHelper`. That is why `insertSampleRows` takes the `SQLiteDatabase` as a parameter instead of opening it itself.

While the file write moves, I also let `use` close the writer. Today an exception in `write` or `flush` skips `close()` and leaks the stream until it is finalized. The bytes written on success do not change, and an exception still reaches the caller.

Tests should pin down both routes. After a fresh open there is one sample book, one group, one link and the file. After deleting the book row and its file, a restore returns true and brings both back without a second group. With the group deleted as well, it is created again and linked. With the book present and a changed `progressPosition`, a restore returns false and the position survives. Stale `bookmark` rows under the sample's name should be gone after a successful restore, and `installTime` should read the same before and after. Offering this from a screen is a separate step.

@@ -4,11 +4,13 @@
  * them and an install-time row, and finally writes a private text file for the sample book. The
  * timestamp and its check code are fixed when the helper is constructed and go into both the
  * sample book row and the installTime row. Each database handle the helper returns carries one
- * extra reference.
+ * extra reference. restoreSampleBook brings the sample book back after it has been deleted; the
+ * restored row carries the time of the restore, and the installTime row is left alone.
  */
 package com.dalrolor.reader
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -17,6 +19,19 @@
 
 class DalroLorDatabaseHelper(val context: Context, databaseName: String, version: Int): SQLiteOpenHelper(context, databaseName, null, version) {
     private val logTag = "DalroLorDatabaseHelper"
+    private val sampleBookName = "示例文件及使用说明"
+    private val sampleKeywordGroupName = "示例词组"
+    /**
+     * The sample book doubles as the usage instructions. Its keywords are those of the sample
+     * keyword group, so the text only shows highlights while the two are linked.
+     */
+    private val sampleBookText = "\t\t\t\t您看到本文件中的标红字体，是因为设置了“关键词”。您可以点击阅读页面下方的“关键词”菜单管理关键词组，以显眼方式显示您关注的内容。关键词组可设置为全局，对所有书本生效，也可以设置为仅对指定的书本生效。点击“下一个”按钮，可以跳到当前页面外的下一个关键词位置。\n\n" +
+            "\t\t\t\t软件在导入书本时，会自动进行排版优化和目录识别。删除本程序导入的书本，不会删除您的原有文件；同样的，删除原有文件，不会影响您已导入的书本。\n\n" +
+            "\t\t\t\t您可以点击主页面下方的“搜索”，对所有书本内容进行全文搜索，迅速找到您感兴趣的书本。但是搜索范围不包括书本名称。"
+    /**
+     * Besides book itself, these tables hold rows that belong to one book, found by bookName.
+     */
+    private val bookDetailTables = listOf("contents", "bookPages", "book_keywordGroup_map", "keywordIndex", "bookmark")
     /**
      * bookName is the primary key, so inserting a second book with the same name fails with a
      * constraint error instead of adding a row.
@@ -104,14 +119,14 @@
     /**
      * keywordCount is left out, so the sample row stores NULL there.
      */
-    private val insertBookExample = "insert into book(bookName,author,wordCount,keywords,bookTimestamp,inSafeLocker,progressPosition,isPageIndexed,pageIndexTextSize) values('示例文件及使用说明','unknown',0,'','" +
-            initialTimestamp + "',0,0,0,0) "
-    private val insertKeywordGroup = "insert into keywordGroup(keywordGroupName,isGlobal,inSafeLocker,keywords) values('示例词组',0,0,'关键词 下一个 优化 识别 全文搜索')"
-    /**
-     * This joins on the names inserted by the two statements before it, so it must run after them;
-     * run earlier, it would insert zero rows.
-     */
-    private val insertBookKeywordGroupMap = "insert into book_keywordGroup_map select a.bookName,b.keywordGroupId,0 from book a,keywordGroup b where a.bookName='示例文件及使用说明' and b.keywordGroupName='示例词组'"
+    private val insertBookExample = "insert into book(bookName,author,wordCount,keywords,bookTimestamp,inSafeLocker,progressPosition,isPageIndexed,pageIndexTextSize) values(?,'unknown',0,'',?,0,0,0,0)"
+    private val insertKeywordGroup = "insert into keywordGroup(keywordGroupName,isGlobal,inSafeLocker,keywords) values(?,0,0,'关键词 下一个 优化 识别 全文搜索')"
+    /**
+     * Group names are not unique, so this links the book to the group with the lowest id among
+     * those of the given name. The group must exist by then; without one, min() gives NULL and the
+     * link would point to no group.
+     */
+    private val insertBookKeywordGroupMap = "insert into book_keywordGroup_map select ?,min(keywordGroupId),0 from keywordGroup where keywordGroupName=?"
     private val insertInstallTime = "insert into installTime values('" + initialTimestamp + "','" + initialTimestampCheckCode + "')"
 
     /**
@@ -131,20 +146,58 @@
         db.execSQL(createInstallTime)
         db.execSQL(createWxPayOrders)
         db.execSQL(createUserFeedback)
-        db.execSQL(insertBookExample)
-        db.execSQL(insertKeywordGroup)
-        db.execSQL(insertBookKeywordGroupMap)
+        insertSampleRows(db, initialTimestamp)
         db.execSQL(insertInstallTime)
 
         Log.d(logTag, "here end")
-        // Write the sample book file that matches the example book row
-        var bookFile = context.openFileOutput("示例文件及使用说明.dalrolor", Context.MODE_PRIVATE)
-        val bwBookFile = OutputStreamWriter(bookFile, Charsets.UTF_8).buffered(DEFAULT_BUFFER_SIZE)
-        bwBookFile.write("\t\t\t\t您看到本文件中的标红字体，是因为设置了“关键词”。您可以点击阅读页面下方的“关键词”菜单管理关键词组，以显眼方式显示您关注的内容。关键词组可设置为全局，对所有书本生效，也可以设置为仅对指定的书本生效。点击“下一个”按钮，可以跳到当前页面外的下一个关键词位置。\n\n" +
-                                               "\t\t\t\t软件在导入书本时，会自动进行排版优化和目录识别。删除本程序导入的书本，不会删除您的原有文件；同样的，删除原有文件，不会影响您已导入的书本。\n\n" +
-                                               "\t\t\t\t您可以点击主页面下方的“搜索”，对所有书本内容进行全文搜索，迅速找到您感兴趣的书本。但是搜索范围不包括书本名称。")
-        bwBookFile.flush()
-        bwBookFile.close()
+        writeSampleBookFile()
+    }
+
+    /**
+     * Inserts the sample book and links it to the sample keyword group. A group of that name that
+     * already exists is reused as it is, since the user may have edited it.
+     */
+    private fun insertSampleRows(db: SQLiteDatabase, timestamp: String) {
+        db.execSQL(insertBookExample, arrayOf(sampleBookName, timestamp))
+        val groupCount = DatabaseUtils.queryNumEntries(db, "keywordGroup", "keywordGroupName=?", arrayOf(sampleKeywordGroupName))
+        if (groupCount == 0L) {
+            db.execSQL(insertKeywordGroup, arrayOf(sampleKeywordGroupName))
+        }
+        db.execSQL(insertBookKeywordGroupMap, arrayOf(sampleBookName, sampleKeywordGroupName))
+    }
+
+    // Write the sample book file that matches the example book row
+    private fun writeSampleBookFile() {
+        val bookFile = context.openFileOutput(sampleBookName + ".dalrolor", Context.MODE_PRIVATE)
+        OutputStreamWriter(bookFile, Charsets.UTF_8).buffered(DEFAULT_BUFFER_SIZE).use { it.write(sampleBookText) }
+    }
+
+    /**
+     * Brings back the sample book after it has been deleted. Returns true if it was restored. If a
+     * book of that name is still there, which may be one the user imported, nothing is changed and
+     * the result is false.
+     *
+     * The rows and the file are written in one transaction, so a failed file write leaves no book
+     * row behind. This opens the database itself and must not be called from onCreate.
+     */
+    fun restoreSampleBook(): Boolean = writableDatabase.use { db ->
+        db.beginTransaction()
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "book", "bookName=?", arrayOf(sampleBookName)) > 0L) {
+                false
+            } else {
+                // Rows left over from the deleted book would mix with those of the restored one
+                for (table in bookDetailTables) {
+                    db.delete(table, "bookName=?", arrayOf(sampleBookName))
+                }
+                insertSampleRows(db, Instant.now().toString())
+                writeSampleBookFile()
+                db.setTransactionSuccessful()
+                true
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
